The line chart can only stroke its lines; there is no way to shade the area between a line and the bottom of the chart. This is a common way to present trends, and the drawing code already traces a second copy of each line's path alongside the stroked one, which is then thrown away. I'd like an option on the view to fill the area under every visible line in that line's colour, at an adjustable opacity. It should be off by default so existing charts look exactly as they do now.

Today drawData handles each visible LineSet the same way. It recolours the shared linePaint from the set's color, thickness, alpha and shadowColor. It then builds the line as a Path, either straight with lineTo or smoothed with cubicTo, and draws it with linePaint. In both branches a second Path, shadowPath, receives exactly the same moveTo, lineTo or cubicTo calls as path, but nothing ever draws it. fillStrokePaint is likewise created in onAttachedToWindow with FILL_AND_STROKE style and anti-aliasing, and is never used. So the view already has the pieces for an area fill: a path that traces the line, and a paint that can fill it. What it lacks is a way to turn the fill on and the few steps that close the shape and paint it.

The option should live on the view, not on LineSet. The set's model class comes from elsewhere in the program, and the fields this code reads from it are color, thickness, alpha, shadowColor, smooth and visible. I have no fill-related field on it to rely on, and changing the model is outside this class. A view-wide opacity also fits how the other drawing knob here, dotRegionRadius, is held on the view. I'll store it in a private fillOpacity with a public setFillOpacity and getFillOpacity. A plain public field like dotRegionRadius would let callers store out-of-range values. A setter can also call invalidate(), which the view probably inherits from the Android View that BaseChartView extends, since it already overrides onAttachedToWindow and calls getResources().

The value is a 0..1 fraction applied on top of the set's own alpha, so a half-transparent line also gets a fainter fill. Zero means no fill, and zero is the default. That keeps every current caller unchanged: the existing test drives drawData with a custom Canvas after onAttachedToWindow, and with the default it sees the same drawPath calls as before. The setter treats anything below 0 as 0, caps values above 1 at 1, and maps NaN to 0. Without that mapping, NaN would pass through Math.min and then fail the "greater than zero" check in an unclear way.

Both branches need the same closing-and-filling logic, so I'll put it in one private helper, drawFill(canvas, set, fillPath). Both the straight and smooth branches call it with their shadowPath just before they stroke path. It returns at once when fillOpacity is not above 0 or when the set has no points. Otherwise it extends the path straight down from the last point to getInnerChartBottom(), across to the first point's x at that same bottom, and closes it. It then sets fillStrokePaint's colour to set.color and its alpha to 255 * set.alpha * fillOpacity, and draws the closed path.

Drawing the fill before the stroke matters. The fill's top edge is the line itself, so if the fill came second it would cover the lower half of the stroke width and tint the line. Drawing it first leaves the stroked line crisp on top, exactly as it is drawn today.

I considered reusing linePaint for the fill by switching its style temporarily. That would mean saving and restoring the style. fillStrokePaint already has the right style and nothing else touches it, so it is the natural choice. setColor followed by setAlpha mirrors how linePaint is recoloured, so the set's colour alpha is replaced by the computed one in both cases.

Here is a worked example. A straight set has points (0, 80), (50, 40) and (100, 60), the inner chart bottom is 100, alpha is 1 and fillOpacity is 0.4. Under the present lines only the polyline is stroked. Under the new lines the fill shape runs through the three points, down to (100, 100), across to (0, 100) and back to the start. It is filled in the set's colour with alpha (int) (255 * 1 * 0.4) = 102, and then the line is stroked over it. The same set with alpha 0.5 and fillOpacity 0.4 gives a fill alpha of (int) 51.0 = 51. With fillOpacity left at 0, nothing besides the line is drawn.

There are a few edge cases. An empty straight set builds empty paths today and strokes nothing; the helper's size check keeps it from calling getPoint on an empty list. The smooth branch already calls getPoint(0) before its loop, so an empty smooth set fails there before the fill is reached, as it does now; I leave that behaviour alone. A single-point set produces a degenerate shape, a vertical segment, which fills no area and is harmless. Points that lie below the inner chart bottom would make parts of the shape fold over, which is acceptable for a fill that is meant for data inside the chart.

The fill is closed along the inner chart bottom, not along baseValueY. baseValueY is tracked in both loops as the smallest y seen, that is, the topmost point, starting from getInnerChartBottom(). Closing to it would fill the area above the line rather than below. I leave that variable as it is, since nothing in this change needs it.

The precondition about attachment carries over. fillStrokePaint is set to null in onDetachedFromWindow just like linePaint, so with the fill enabled, drawing before attach or after detach fails the same way stroking already does. I'll update the class header, the ChartPaints comment and the onAttachedToWindow comment so that they mention the fill paint being recoloured and dereferenced. Otherwise those comments would describe linePaint as the only paint drawData touches.

Nothing else in the file changes. computeRegions still builds the same square regions from dotRegionRadius. The straight and smooth path construction is untouched, and clampIndex keeps its behaviour. The loop that requires every point to be a DotPoint still runs after both paths are drawn.

A test should pin down several things. With the default, drawData issues exactly one drawPath per visible set, with linePaint. After setFillOpacity(0.4f), each visible set issues two drawPath calls, the first with fillStrokePaint at alpha 102 for a set alpha of 1, and the second with linePaint. The setter should clamp: -1 gives 0, 2 gives 1, and NaN gives 0. Finally, an empty straight set with the fill enabled should still draw without throwing.

@@ -2,7 +2,8 @@
  * Draws each visible point set as a straight polyline or a smoothed cubic curve, and builds square
  * hit regions around every point. The nested ChartPaints holder is filled in onAttachedToWindow
  * and has its line, dot and fill-stroke paints set to null in onDetachedFromWindow. drawData
- * recolours the shared linePaint for each set, so it needs onAttachedToWindow to have run first.
+ * recolours the shared linePaint for each set, and fillStrokePaint when the area under each line is
+ * filled, so it needs onAttachedToWindow to have run first.
  * clampIndex keeps neighbour lookups inside the point list while the curve is built.
  */
 package com.db.chart.view;
@@ -29,7 +30,8 @@
 
     /**
      * Holds the paints shared by every set. They are created in onAttachedToWindow, and drawData
-     * resets linePaint's colour, width and alpha for each set.
+     * resets linePaint's colour, width and alpha for each set, and fillStrokePaint's colour and
+     * alpha when a fill is drawn under the set's line.
      */
     public class ChartPaints {
         public Paint linePaint;
@@ -44,6 +46,12 @@
      * dimension resource.
      */
     public float dotRegionRadius;
+
+    /**
+     * Opacity of the area filled between each visible line and the bottom of the inner chart, as a
+     * 0..1 fraction of the set's own alpha. 0, the default, draws no fill.
+     */
+    private float fillOpacity = 0f;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +130,7 @@
                         }
                     }
 
+                    drawFill(canvas, set, shadowPath);
                     canvas.drawPath(path, paints.linePaint);
                 } else {
                     // Smooth mode starts at point 0, then adds one cubic segment from each point i
@@ -160,6 +169,7 @@
                         shadowPath.cubicTo(controlX1, controlY1, controlX2, controlY2, x1, y1);
                     }
 
+                    drawFill(canvas, set, shadowPath);
                     canvas.drawPath(path, paints.linePaint);
                 }
 
@@ -169,6 +179,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes fillPath down to the bottom of the inner chart and fills it in the set's colour, at the
+     * set's alpha scaled by fillOpacity. The path must already trace the set's points from the first
+     * to the last. It is drawn before the line so the stroke stays on top.
+     */
+    private void drawFill(Canvas canvas, chartmodel.LineSet set, Path fillPath) {
+        int size = set.size();
+        if (fillOpacity <= 0f || size == 0) return;
+
+        float bottom = getInnerChartBottom();
+        fillPath.lineTo(set.getPoint(size - 1).x, bottom);
+        fillPath.lineTo(set.getPoint(0).x, bottom);
+        fillPath.close();
+
+        paints.fillStrokePaint.setColor(set.color);
+        paints.fillStrokePaint.setAlpha((int) (255 * set.alpha * fillOpacity));
+        canvas.drawPath(fillPath, paints.fillStrokePaint);
+    }
+
+    /**
+     * Sets how opaque the area under each line is drawn, as a fraction of the set's alpha. Values
+     * below 0 and NaN turn the fill off, values above 1 are treated as 1. The view is redrawn.
+     */
+    public void setFillOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f) {
+            fillOpacity = 0f;
+        } else {
+            fillOpacity = Math.min(1f, opacity);
+        }
+        invalidate();
+    }
+
+    public float getFillOpacity() {
+        return fillOpacity;
     }
 
     /**
@@ -186,9 +232,9 @@
     }
 
     /**
-     * Paints are built here rather than in the constructor. drawData dereferences linePaint, so
-     * drawing before attach would fail. linePaint uses STROKE so that paths are outlined, not
-     * filled.
+     * Paints are built here rather than in the constructor. drawData dereferences linePaint, and
+     * fillStrokePaint when a fill is enabled, so drawing before attach would fail. linePaint uses
+     * STROKE so that paths are outlined, not filled.
      */
     @Override
     public void onAttachedToWindow() {
